After a successful events upload, the request is marked complete while its events are still being parsed and passed to StatsManager in the background. Whatever waits for completion can therefore go ahead too early. The request should count as complete only once that forwarding has ended, whether it succeeds or fails, and still exactly once per callback. All other outcomes should complete as they do today.

When the status is successful and SyncUtils.isResponseSuccessful accepts the JSON, onSuccess launches a coroutine on Dispatchers.IO that reads stats.events from jsonRequest, parses the array and calls StatsManager.sendEvents. launch returns immediately, so onSuccess falls through to SyncUtils.completeEventRequest at its end without waiting for any of that. Completion is therefore signalled when the forwarding has been scheduled, not when it has finished. I infer from its name that completeEventRequest releases some in-flight state, so a following upload could probably start while this one's events are still being handled.

The completion call has to move to where the work ends, which is inside the coroutine. I put the parsing and the sendEvents call in a try block and call completeEventRequest in its finally block. onSuccess then returns right after launch, so the call at the end of the method is not reached on this path. Blocking the callback until the coroutine finishes would also fix the order, but it would hold the callback's thread and defeat the purpose of launching on the IO dispatcher. A flag checked at the end of the method would work too, but a return beside the launch says the same thing with less state.

Take a request whose stats.events holds two events, answered with status 200 and an accepted body. At present completeEventRequest can run before EventParser.parse has even started, because the two calls race. With the change the order is fixed: parse, then sendEvents with the parsed events, then completeEventRequest. Now take a request whose stats object has no events array, so that getJSONArray presumably throws. Today completion is signalled by onSuccess regardless of that failure. If I only placed the call after sendEvents, this case would never complete, and the finally block is there to prevent that. I add no catch, so the exception still leaves the coroutine as it does now.

The other paths through onSuccess start no coroutine: a null response, a body that is not accepted, and a failed status that is reported as event_http_failure. They still reach the call at the end of the method, and a short comment there explains why completing at that point is right. The header comment says that onSuccess always ends with completeEventRequest, which stops being true, so it needs new wording. Two things remain to be checked. completeEventRequest will now run on an IO thread on the forwarding path, so it must be safe to call from there. sendEvents must also not depend on the request being complete already. If sendEvents starts further asynchronous work of its own, completion will follow only the hand-off to it.

A test should hold sendEvents open and assert that completeEventRequest has not been called, then release it and expect exactly one call. A second case should make the parsing throw and again expect exactly one call. A third should use a failed status and expect one call by the time onSuccess returns.

@@ -3,8 +3,10 @@
  * logs the response JSON when debug logging is on, then branches. If the status is successful and
  * the JSON passes SyncUtils.isResponseSuccessful, it launches an IO coroutine that parses the
  * request's events and passes them to StatsManager.sendEvents. If the status is a failure, it
- * reports the code and message to Analytics. Both onSuccess and onError end with
- * SyncUtils.completeEventRequest, so it runs once per callback whatever the outcome.
+ * reports the code and message to Analytics. SyncUtils.completeEventRequest runs once per
+ * callback whatever the outcome: when events are forwarded, the coroutine calls it after the
+ * forwarding has ended, even if that failed; in every other case the callback itself calls it
+ * before returning.
  */
 package app.stats.net
 
@@ -34,13 +36,20 @@
                 if (SyncUtils.isResponseSuccessful(context, json)) {
                     // Hand the events that were sent over to the stats manager
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Events are read from the outgoing request body under stats.events, not
-                        // from the response.
-                        val eventsArray = jsonRequest.getJSONObject("stats").getJSONArray("events")
-                        val events = EventParser.parse(eventsArray)
-                        if (StatsLogger.isDebugEnabled) StatsLogger.writeLog(Log.DEBUG, CoroutineScope::class.java, "onResponse: $events", null)
-                        StatsManager.sendEvents(context, events)
+                        try {
+                            // Events are read from the outgoing request body under stats.events, not
+                            // from the response.
+                            val eventsArray = jsonRequest.getJSONObject("stats").getJSONArray("events")
+                            val events = EventParser.parse(eventsArray)
+                            if (StatsLogger.isDebugEnabled) StatsLogger.writeLog(Log.DEBUG, CoroutineScope::class.java, "onResponse: $events", null)
+                            StatsManager.sendEvents(context, events)
+                        } finally {
+                            // The request stays open until its events have been handed over
+                            SyncUtils.completeEventRequest()
+                        }
                     }
+                    // The coroutine completes the request, so it must not be completed here too
+                    return
                 } else {
                     if (StatsLogger.isDebugEnabled) StatsLogger.writeLog(Log.DEBUG, EventsResponseCallback::class.java,
                         "Server JSON response not successful", null
@@ -53,6 +62,7 @@
                 Analytics.log(context, "event_http_failure", params)
             }
         }
+        // No events are being forwarded on this path, so there is nothing to wait for
         SyncUtils.completeEventRequest()
     }
 
